The face scan starts recording after a face has been held for a fixed 500 ms, and nothing that opens the screen can change that. Some people need longer to settle in front of the camera, so an app should be able to ask for a longer hold when it launches the scan. While a longer hold runs, the user should see how many whole seconds are left, with the plain "Stay still!" prompt for the last second. The hold must never be shorter than today's or longer than five seconds. Existing launches must behave exactly as they do now.

When a frame reports a face and lastDetected is false, the screen shows "Stay still!" and launches captureJob. That coroutine waits for delay(500), checks lastDetected again and sends StartRecording. The 500 is a literal inside onCreate, and launch(context) builds an Intent without extras, so a caller has no way to influence the wait. Anyone who needs a moment longer to settle is recorded half a second after the first detected frame regardless.

The value belongs to the launch, because the app that opens the scan is the one that knows its audience. An activity takes such input through its Intent, and the system hands the same Intent back when it recreates the activity, so a chosen hold also survives recreation without any saved state. I therefore read the hold from an extra at the start of onCreate, before anything there can react to a detected face, and keep it in a holdMillis property.

An open property that subclasses override would be another route, since the class is already open for that kind of change. It would force an integrator to declare and register a whole activity just to change one number, though. An extra costs one argument. It also works for FaceScanEContractActivity, whose generated base class extends this one: if its Intent lacks the extra, the default applies. I keep the extra's key public so that code which builds its own Intent for a subclass can pass a hold too.

Replacing delay(500) with delay(holdMillis) alone would not be enough. At 500 ms a static prompt is fine, but at three seconds the user stares at "Stay still!" with no sign that anything is happening. The idle pulse makes this worse, because it begins after two seconds without a new message and would start in the middle of a long hold. A visible count solves both problems: each step passes a new text to showMessage, which cancels the pending timer whenever the text differs from currentText.

So the wait becomes holdStill, which goes through the hold in steps of at most one second. Before each step it shows the prompt for the time that remains. holdPrompt returns the plain "Stay still!" when one second or less remains, and otherwise appends the remaining seconds, rounded up. The plain text for the last second is what keeps the default case identical to today's, because a 500 ms hold never has more than one second left.

Take the default first. Today a face at t=0 shows "Stay still!", recording starts at t=500 ms and the look prompt follows at t=1300 ms. With holdMillis at 500, holdStill shows "Stay still!", takes a single step of 500 ms and returns, so recording again starts at t=500 ms and the look prompt at t=1300 ms. The 800 ms between the start of recording and the look prompt stays as it is.

Now take a requested hold of 3000 ms, which cannot be expressed at all today. The user sees "Stay still! 3" at t=0, "Stay still! 2" at t=1000 ms and "Stay still!" at t=2000 ms. Recording starts at t=3000 ms and the look prompt comes at t=3800 ms. A hold of 2500 ms shows the same three texts at the same moments, but its last step is only 500 ms long, so recording starts at t=2500 ms.

The hold needs bounds. Less than 500 ms would weaken the check that the face is really being held, and a very large value would leave the user counting for minutes. I clamp to the range from 500 to 5000 ms, so a request for 200 becomes 500 and a request for 60000 becomes 5000. The clamp sits where the extra is read rather than in launch, so it also covers an Intent that another class builds by hand. Clamping seems kinder than throwing, because an odd value should not crash an identity step.

Losing the face needs no new handling in the countdown. captureJob is still the coroutine that does the waiting, so cancelling it stops holdStill at its current delay. The remaining time is a local variable, so the next detected face begins a full new count. One small effect remains: if the face is lost and no placement hint replaces the prompt, the last number stays on screen until the next message or until the idle pulse completes its first cycle and removes it. The plain prompt already lingers in the same way, so I accept that.

A longer hold also makes it more likely that the face disappears before StartRecording has been sent. That can already happen within the present 500 ms, so the view model probably copes with a stop that follows no start, but this is worth checking with a five-second hold. The check of lastDetected after the wait stays in place for the same reason as before.

FaceScanIntroActivity calls launch with only a context, and that call has to keep compiling and behaving the same. A default argument covers the source, and @JvmOverloads keeps the one-argument method for code that is already compiled, which matters for an SDK. The one difference in that path is that the Intent now carries the default hold as an extra, which the screen reads back as the same 500 ms. The comments that state a fixed 500 ms and an Intent without extras have to change along with this.

Tests should pin the default first: with no hold given, the only hold text is "Stay still!" and StartRecording is sent after 500 ms and not earlier. A 3000 ms hold should produce its three texts in order before recording starts. Losing the face at 1500 ms should send no StartRecording, and a new face should begin at 3 again. Requests of 200 and 60000 ms should behave as 500 and 5000 ms.

@@ -2,7 +2,8 @@
  * Runs a face-capture screen that shows a camera preview under an overlay with an oval. It reacts
  * to the states FaceScanViewModel emits through fState and answers with intents sent back through
  * processIntent. Once the overlay is laid out, its scanning rectangle and size go to the view
- * model, and once permissions are granted StartFaceScan is sent. A face held for 500 ms starts
+ * model, and once permissions are granted StartFaceScan is sent. A face held for the hold time,
+ * which is 500 ms unless the launch asks for longer and is counted down in the prompt, starts
  * recording, losing the face stops it, a capture submits the video, and a submission finishes the
  * step. Prompts go through showMessage, which starts an idle pulse after two seconds without a new
  * message.
@@ -63,6 +64,12 @@
     private var captureJob: Job? = null
 
     /**
+     * How long a face must stay detected before recording starts; onCreate reads it from the
+     * launch Intent.
+     */
+    private var holdMillis: Long = DEFAULT_HOLD_MILLIS
+
+    /**
      * Holds the text last passed to showMessage, so a repeated prompt does not restart the switch
      * animation and timer.
      */
@@ -83,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Limited here rather than in launch, so an Intent built elsewhere is covered as well.
+        holdMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS)
+            .coerceIn(DEFAULT_HOLD_MILLIS, MAX_HOLD_MILLIS)
 
         // Pass the overlay's scanning area and size to the view model once it is laid out
         binding.cameraOverlay.doOnLayout {
@@ -141,12 +152,12 @@
                         // detected frames only update the overlay.
                         if (it.isDetected && !lastDetected) {
                             lastDetected = true
-                            showMessage("Stay still!")
-                            // Timeline: a face at t=0 starts recording at t=500 ms if it is still
-                            // detected. At t=1300 ms the user is asked to look left or right,
-                            // picked at random with equal odds.
+                            // Timeline: a face at t=0 starts recording at t=holdMillis if it is
+                            // still detected. 800 ms later the user is asked to look left or
+                            // right, picked at random with equal odds. With the default hold
+                            // that is t=500 ms and t=1300 ms.
                             captureJob = lifecycleScope.launch {
-                                delay(500)
+                                holdStill()
                                 // Rechecked after the wait, so a face lost during it does not
                                 // start recording.
                                 if (!lastDetected) return@launch
@@ -248,6 +259,30 @@
         binding.scanMessage.startAnimation(animation)
     }
 
+    /**
+     * Waits for holdMillis in steps of at most one second and shows the time left before each
+     * step. Cancelling captureJob ends the wait, and the next detected face starts a full count.
+     */
+    private suspend fun holdStill() {
+        var remaining = holdMillis
+        while (remaining > 0) {
+            showMessage(holdPrompt(remaining))
+            val step = minOf(remaining, COUNTDOWN_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * The last second has no number, so the default hold shows only the plain prompt.
+     */
+    private fun holdPrompt(remainingMillis: Long): String {
+        if (remainingMillis <= COUNTDOWN_STEP_MILLIS) return "Stay still!"
+        // Rounded up, so 2500 ms left reads as 3.
+        val seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        return "Stay still! $seconds"
+    }
+
     private fun showMessage(message: String): CountDownTimer? {
         // The same text returns null and leaves the timer and any running pulse untouched.
         if (currentText == message) return null
@@ -354,10 +389,29 @@
             )
 
         /**
-         * Opens the screen with an Intent that carries no extras; all setup happens in onCreate.
+         * Long extra with the hold time in milliseconds; without it the default hold applies.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, FaceScanActivity::class.java))
+        const val EXTRA_HOLD_MILLIS = "extra_hold_millis"
+
+        /**
+         * The hold time when the launch asks for none, and also the shortest one accepted.
+         */
+        private const val DEFAULT_HOLD_MILLIS = 500L
+
+        private const val MAX_HOLD_MILLIS = 5000L
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Opens the screen with an Intent that carries only the hold time; all setup happens in
+         * onCreate, which limits holdMillis to the range from 500 to 5000.
+         */
+        @JvmOverloads
+        fun launch(context: Context, holdMillis: Long = DEFAULT_HOLD_MILLIS) {
+            context.startActivity(
+                Intent(context, FaceScanActivity::class.java)
+                    .putExtra(EXTRA_HOLD_MILLIS, holdMillis)
+            )
         }
     }
 }
